Asn1Time can be built from a Date, but it offers no way back. A caller holding a certificate-style time gets only text or the stored ASN.1 value, and must work out the century, zone offset and fractions alone, which is easy to get wrong. Please add a public toDate() method that returns the instant as a java.util.Date for both the UTC and the generalized form. Values with an offset, a fraction, or missing minutes or seconds should be read correctly. Text that names no valid instant should raise an IllegalStateException. Existing behaviour must stay as it is.

The Date constructor goes one way only. It formats the date as fourteen digits in a zero-offset zone, appends "Z", and stores either a UtcTime with the century cut off or a GeneralizedTime with the whole string. Nothing beside it turns that stored value back into a Date. The class therefore knows the rule for dropping the century and the zone it writes in, yet anyone who wants to compare two times has to rebuild that knowledge outside.

The natural starting point for the return trip is toString, because the header says it already turns the UTC form back into a four-digit year, and for the generalized form it hands out getTime directly. If toDate reads that text, the century rule stays in one place and both forms go through one path. The alternative is to branch on the type of timeValue again and parse a two-digit-year pattern for the UTC case. SimpleDateFormat resolves two-digit years against a window that moves with the current date, so that would need extra setup just to match 1950 to 2049.

The text itself can vary more than what the constructor writes. The other constructor accepts any UtcTimeBase or GeneralizedTimeBase, so a value may well come from encoded data with an offset, a fraction, or no seconds. I also have to allow that getTime spells a zone as something like "GMT+00:00"; that is probably so for some values and should be checked, but accepting an optional "GMT" before the sign costs nothing. A single fixed date pattern cannot cover these shapes, so I split the text with a regular expression first and give SimpleDateFormat only the fourteen plain digits.

Take a date of 2049-12-31 23:59:59 UTC. The constructor formats "20491231235959Z", finds the year 2049 and stores "491231235959Z"; today the caller is left with that string. With toDate, the century comes back through toString, the digits parse in the zero-offset zone, and the result is 2524607999000 milliseconds, the same instant that went in. A date carrying milliseconds comes back cut to the whole second, because the constructor's pattern has never written them. I leave that alone, since changing it would change the stored value.

A harder value is a generalized time of "20500101020000.25+0200". The digits give 02:00:00 on the first of January 2050, the fraction adds 250 milliseconds, and the offset takes two hours off, which lands on 2524608000250. The direction of the offset is the classic mistake here: a positive sign means the written clock is ahead of UTC, so it has to be subtracted. A negative sign works the other way round.

Fractions need care when the smaller units are missing. In "2050010112.5Z" the .5 belongs to the hour, so the answer is 12:30 and not half a second past twelve. I choose the unit from the last field that is present: an hour, a minute or a second. BigDecimal does the multiplication so that a long fraction does not pick up floating-point noise, and anything finer than a millisecond is cut off, since Date cannot hold it.

Some text should be refused outright. A value with no zone at all is a local time whose place is unknown, and reading it in the machine's default zone would give different answers on different hosts. Month 13 or the thirtieth of February would silently roll over in a lenient calendar, so parsing has to be strict. Both cases end in an IllegalStateException that carries the text. I prefer that to IllegalArgumentException, which the constructor uses for a bad argument, because toDate takes no argument and the fault lies in the value already held.

Formatting and parsing must agree on the pattern, locale and zone, so I move that setup out of the Date constructor into one private helper used by both. Strictness affects only parsing, so the constructor still produces the same digits, makes the same choice between 1950 and 2049, and stores the same value. The helper builds a fresh SimpleDateFormat for each call, as the constructor does now, because that class is not safe to share between threads. The compiled Pattern is immutable, so it can be a static constant.

Tests should pin the round trip on both sides of each boundary: the last second of 1949, the first of 1950, the last of 2049 and the first of 2050. They should also cover a positive and a negative offset for the same instant, a fraction after seconds and after a bare hour, and a value without seconds. For the refusals, a missing zone, month 13 and an offset of 24 hours are enough. The class header should mention the new direction too.

@@ -2,18 +2,27 @@
  * Holds an ASN.1 time value that is either a UTC time or a generalized time, fixed when the object
  * is built. getInstance adapts values that already exist. The Date constructor formats the date in
  * UTC and picks the two-digit-year UTC form for years 1950 to 2049, or the four-digit generalized
- * form otherwise. toString turns the UTC form back into a four-digit year. toAsn1Primitive returns
- * the stored value unchanged.
+ * form otherwise. toString turns the UTC form back into a four-digit year, and toDate reads that
+ * text back into an instant. toAsn1Primitive returns the stored value unchanged.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Asn1Time extends Asn1Object implements Asn1Encodable {
+    // Date and hour, minutes, seconds, fraction, then "Z" or an offset such as "+0200" or
+    // "GMT+02:00".
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{10})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(?:Z|(?:GMT)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
     public GraphicStringBase timeValue;
 
     /**
@@ -56,6 +65,41 @@
         return ((GeneralizedTimeBase) graphicStringBase).getTime();
     }
 
+    /**
+     * Returns the instant that the stored value names, cut to milliseconds. Missing minutes and
+     * seconds count as zero, and a fraction belongs to the last unit written. Throws if the text is
+     * no valid time or has no zone, because a bare local time names no single instant.
+     */
+    public final Date toDate() {
+        String text = toString();
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("unreadable time: " + text);
+        }
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String digits = matcher.group(1) + (minutes == null ? "00" : minutes) + (seconds == null ? "00" : seconds);
+        long millis;
+        try {
+            millis = utcFormat().parse(digits).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("unreadable time: " + text, e);
+        }
+        if (matcher.group(4) != null) {
+            long unit = seconds != null ? 1000L : minutes != null ? 60000L : 3600000L;
+            millis += new BigDecimal("0." + matcher.group(4)).multiply(BigDecimal.valueOf(unit)).longValue();
+        }
+        if (matcher.group(5) != null) {
+            long offset = Integer.parseInt(matcher.group(6)) * 60L;
+            if (matcher.group(7) != null) {
+                offset += Integer.parseInt(matcher.group(7));
+            }
+            // "+0200" is two hours ahead of UTC, so a positive offset is taken off.
+            millis -= ("-".equals(matcher.group(5)) ? -offset : offset) * 60000L;
+        }
+        return new Date(millis);
+    }
+
     public Asn1Time(GraphicStringBase graphicStringBase) {
         if ((graphicStringBase instanceof UtcTimeBase) || (graphicStringBase instanceof GeneralizedTimeBase)) {
             this.timeValue = graphicStringBase;
@@ -64,13 +108,19 @@
         throw new IllegalArgumentException("unknown object passed to Time");
     }
 
-    public Asn1Time(Date date) {
+    private static DateFormat utcFormat() {
         // A zone with zero offset makes the formatted digits UTC, which matches the "Z" suffix
-        // appended below.
+        // that the Date constructor appends.
         SimpleTimeZone timeZone = new SimpleTimeZone(0, "Z");
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
         simpleDateFormat.setTimeZone(timeZone);
-        String str = simpleDateFormat.format(date) + "Z";
+        // Parsing refuses digits such as month 13 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    public Asn1Time(Date date) {
+        String str = utcFormat().format(date) + "Z";
         // The year is the first four characters. For example, "20491231235959Z" gives 2049, so
         // UtcTime gets "491231235959Z" with the century dropped, while a 2050 date keeps the full
         // string as a GeneralizedTime.
